The gallery adapter takes its page count from the background list only. When the text list is shorter, the gallery asks for pages that have no text bitmap and crashes. It should show only pages that have both bitmaps.

Today `getCount` returns `m_arrayListBitmap.size()`, and `getView` reads the same `position` from both `m_arrayListBitmap` and `detail_bitmap`. The gallery trusts `getCount`, so it requests every index below the background size. If `detail_bitmap` has fewer entries, `detail_bitmap.get(position)` throws IndexOutOfBoundsException. This happens after the background view is already set up, so the page is half-built when the crash comes. The header comment documents this as a precondition, but nothing enforces it, and a slightly mismatched pair of lists is an easy mistake for whoever loads the story pages.

The adapter's job is to pair the two lists by position, so a page only exists where both lists have an entry. I considered checking the index inside `getView` and skipping the text bitmap when it is missing. That would still report pages the adapter cannot fully build, and `getView` has to return some view for every counted position anyway. Capping the count is the one place that keeps the gallery from asking for an unpaired position. So I make `getCount` return the smaller of the two sizes, and I rewrite the header comment, which would otherwise become false.

Examples: with 5 backgrounds and 3 texts, the current count is 5, and swiping to position 3 throws from `detail_bitmap.get(3)`. The new count is 3, and positions 0 to 2 build normally. With equal lists of 4, both the old and new counts are 4, so callers that pass two lists of the same size see no change. The existing gallery test builds the adapter from two `pictures()` lists and probably keeps getting the same count. With a longer text list, the old count already came from the shorter background list, and the new one does too.

A test should pin down that unequal lists give the smaller size as the count, and that `getView` succeeds for every position below it. I add no null handling for the lists, because the constructor stores them unchecked and the adapter has never handled null lists.

@@ -1,8 +1,8 @@
 /*
  * Wraps a gallery adapter that pairs two bitmap lists by position, a background list and a text
- * list, and builds a pair of ImageViews for each page. The item count comes from the background
- * list alone, so the text list needs at least as many entries, or getView throws
- * IndexOutOfBoundsException for the extra positions.
+ * list, and builds a pair of ImageViews for each page. The item count is the size of the shorter
+ * list, so every position the gallery asks for has both a background and a text bitmap; extra
+ * entries in the longer list are not shown.
  */
 package com.cg.seadaughterstory.adapter;
 
@@ -41,8 +41,12 @@
 			this.height = height;
 		}
 
+		/**
+		 * Only positions present in both lists are pages, because getView reads the same
+		 * position from the background and the text list.
+		 */
 		public int getCount() {
-			return m_arrayListBitmap.size();
+			return Math.min(m_arrayListBitmap.size(), detail_bitmap.size());
 		}
 
 		public Object getItem(int position) {
